The home banner treats every entry it receives as a working slide. An entry without an image becomes an empty page in the rotation, and a banner with no images at all still occupies its space. Tapping a course entry without a link opens the goods page for course 0, and tapping a web entry without a link opens a blank web page.

Show only entries that have an image, and take up no room when none are left. Entries with an image but no usable link, meaning a positive course number or a non-blank address, should still appear, but tapping them should do nothing.

The trouble starts in `itemBuild`, which passes the server's entries to the adapter almost untouched. The line `setList(data.list.map { it.imageUrl ?: "" }.toMutableList())` turns a missing image URL into an empty string and still hands it over as a page. The user then swipes, or is carried by auto-play, onto a page that has nothing to load.

The comment above that line explains why it is written this way. The click handler reads `data.list.getOrNull(banner.currentPager)`, so adapter positions have to match the indexes of `data.list`. Filtering only the image list would break that match, and a tap would open the link of a different entry. Whatever I do about empty pages therefore has to cover the click handler too.

The second weakness is in the routing. For `jumpType` 2 and 3 the handler computes `it.jumpLink?.toLong() ?: 0L`, so a null link navigates to `/course/goods` with a `goodsId` of 0, which is a placeholder and not a course anyone chose. A link such as "abc" takes another path: `toLong()` throws, the catch block prints the stack trace, and nothing opens. Two kinds of unusable link thus give two different results.

For `jumpType` 1 and 4 the fallback is an empty string, so `WebViewActivity` is started with no address. The user leaves the home page for a page that cannot show anything. Staying on the banner is better in both cases, because the picture may be purely informational and can still be worth showing.

I want a single step that turns a `HomeBannerModel` into what the banner really shows, before the adapter or the listener sees it. `slidesOf` does this and returns a list of `BannerSlide`, each holding an image URL and an optional `BannerTarget`. Both the adapter's images and the click lookup then come from the same `slides` list. The positions match by construction, even when some entries are left out.

The smaller alternative is to keep `data.list` in the handler and filter in both places with the same condition. That works only while the two conditions stay identical, and a mismatch shows up as a wrong page opening, which is hard to notice in review. Another option is to keep the empty pages and ignore taps on them, but that leaves the visible half of the problem in place.

`BannerTarget` is a small sealed class with `Course` and `Web`, and a null target means the slide is only a picture. The numeric jump types are interpreted once, in `targetOf`, and the handler only has to ask which kind of target it holds. An unknown or null `jumpType` yields null, so it falls into the existing `else` branch and a tap does nothing, as it does now. These types are private and nested in `HomeBannerItem`, so they add nothing to what other files can use.

Take a list of three entries: the first has image "a.png", `jumpType` 1 and a web address, the second has a null image, and the third has image "c.png", `jumpType` 2 and link "42". The present lines give the adapter "a.png", "" and "c.png", with an empty page in the middle. The new lines give it "a.png" and "c.png". A tap at page index 1 now finds the slide for "c.png" and navigates with `goodsId` 42, whereas `data.list` at index 1 would be the entry without an image.

Now take one entry with image "a.png", `jumpType` 3 and a null link. At present a tap calls `toActivity` with `goodsId` 0. Under the new lines `toLongOrNull` is never reached because the link is null, the fallback 0 fails the `goodsId > 0L` test, and the slide gets no target. The picture is still shown and the tap does nothing. The links "abc", "0" and "-5" end the same way, and "abc" no longer goes through an exception and a printed stack trace.

I keep the try and catch around `toActivity`, although the number is now parsed earlier. The catch block covers the navigation call as well as the parsing, and the router may throw for reasons of its own. Removing it would let such a failure escape from a tap, which nobody is asking for. The early return when `ctx` is null also stays in the web branch.

When `slides` is empty the banner has to give up its room, so `itemBuild` sets its visibility to `View.GONE`, and to `View.VISIBLE` otherwise. Both directions matter, because the same view can be bound first to a model without images and later to one with them. I still call `setList` for an empty result, so that the adapter does not keep pages from an earlier model. `initBanner` installs an adapter with an empty list, so it hides the banner from the start under the same rule.

Hiding the banner releases the space that the banner itself asks for. Whether the whole list item shrinks to nothing depends on the root of `R.layout.item_home_banner`, which probably wraps its content but still has to be checked. It is also worth checking that the layout does not bind the banner's visibility to the model, because that would compete with the value set in `itemBuild`.

For images I treat null, empty and whitespace-only URLs alike, since none of them can be loaded. Web links follow the same rule through `isNullOrBlank`, and any other address is passed to `WebViewActivity` exactly as received, with no check on its form. The order of the remaining entries is that of `data.list`, because `mapNotNull` keeps order. The home page builds this item with `HomeBannerItem()`, and that call needs no change. The header comment describes routing by `jumpType`, so it has to describe slides and targets instead.

A test should pin down the match between pages and targets first: with an entry without an image in the middle, the tap on the page after it must open that page's own link. It should then cover course links of null, "abc", "0" and "42", where only the last one navigates, and a blank web link, which must not start `WebViewActivity`. A last case binds a model with no images and then one with images to the same view, and expects the banner to be gone after the first and visible after the second.

@@ -2,8 +2,10 @@
  * Renders the home-page banner as a list item: itemCreate inflates the data-bound layout, sizes
  * the banner from the screen width and configures it through initBanner, and itemBuild later fills
  * that same banner for each model. itemBuild casts the banner's adapter to ImageRoundAdapter, so
- * it relies on itemCreate having installed one first. Clicks look up the entry at the banner's
- * current page and route by its jumpType, either to the course goods page or to WebViewActivity.
+ * it relies on itemCreate having installed one first. Each model is turned into slides: entries
+ * without an image are left out, and the banner is hidden when no slide remains. Clicks look up
+ * the slide at the banner's current page and open its target, either the course goods page or
+ * WebViewActivity; a slide without a usable link opens nothing.
  * The lazy model resolves a HomeViewModel from whatever context is available.
  */
 package com.edu.lkk.home.item
@@ -44,6 +46,28 @@
 class HomeBannerItem : Item<HomeBannerModel>(), TzRouteApi {
 
     /**
+     * What a click on a slide opens.
+     */
+    private sealed class BannerTarget {
+
+        /**
+         * The goods page of the course with this id, which is always positive.
+         */
+        class Course(val goodsId: Long) : BannerTarget()
+
+        /**
+         * A web page; the url is never blank.
+         */
+        class Web(val url: String) : BannerTarget()
+    }
+
+    /**
+     * One page of the banner. The image url is never blank; a null target means that the slide is
+     * only a picture and ignores clicks.
+     */
+    private class BannerSlide(val imageUrl: String, val target: BannerTarget?)
+
+    /**
      * Checks are tried in order: an activity's store, then the Ctx's activity store, then
      * application-level creation; the last two use factory create, so they build a new
      * HomeViewModel rather than sharing a stored one.
@@ -73,6 +97,29 @@
 
             else -> null
         }
+    }
+
+    /**
+     * The slides to show for a model, in the order of its list. Entries with a null or blank image
+     * url are left out, because they would only add an empty page.
+     */
+    private fun slidesOf(data: HomeBannerModel): List<BannerSlide> = data.list.mapNotNull {
+        val imageUrl = it.imageUrl ?: ""
+        if (imageUrl.isBlank()) null else BannerSlide(imageUrl, targetOf(it.jumpType, it.jumpLink))
+    }
+
+    /**
+     * Types 2 and 3 link to a course by its number, types 1 and 4 to a web page by its address.
+     * Returns null for any other type and for a link that its type cannot use.
+     */
+    private fun targetOf(jumpType: Int?, jumpLink: String?): BannerTarget? = when (jumpType) {
+        2, 3 -> {
+            // A missing or non-numeric link counts as 0, which is no course.
+            val goodsId = jumpLink?.toLongOrNull() ?: 0L
+            if (goodsId > 0L) BannerTarget.Course(goodsId) else null
+        }
+        1, 4 -> if (jumpLink.isNullOrBlank()) null else BannerTarget.Web(jumpLink)
+        else -> null
     }
 
     override fun itemCreate(context: Context, parent: ViewGroup): View = itemCreateDataBinding<ItemHomeBannerBinding>(
@@ -97,27 +144,27 @@
         itemNotifyDataBinding<ItemHomeBannerBinding>(item)?.model = data
 
         val banner = item.findViewById<Banner>(R.id.home_banner)
+        val slides = slidesOf(data)
+        // The same view may be bound again with another model, so set both directions.
+        banner.visibility = if (slides.isEmpty()) View.GONE else View.VISIBLE
         (banner.adapter as ImageRoundAdapter).apply {
-            // Null URLs become empty strings, so adapter positions stay aligned with data.list
-            // indexes used by the click handler.
-            setList(data.list.map { it.imageUrl ?: "" }.toMutableList())
+            // The adapter gets exactly the images of slides, so its positions stay aligned with
+            // the slides indexes used by the click handler.
+            setList(slides.map { it.imageUrl }.toMutableList())
             setOnItemClickListener { _, _, _ ->
-                val it = data.list.getOrNull(banner.currentPager)
-                when (it?.jumpType) {
-                    2, 3 -> {
+                when (val target = slides.getOrNull(banner.currentPager)?.target) {
+                    is BannerTarget.Course -> {
                         try {
-                            // A null link navigates with goodsId 0, while a non-numeric link
-                            // throws NumberFormatException, which is caught so nothing opens.
-                            toActivity("/course/goods", mutableMapOf("goodsId" to (it.jumpLink?.toLong() ?: 0L)))
+                            toActivity("/course/goods", mutableMapOf("goodsId" to target.goodsId))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
-                    1, 4 -> {
+                    is BannerTarget.Web -> {
                         // If ctx is null, the click is dropped without opening the page.
                         WebViewActivity.start(
                             ctx ?: return@setOnItemClickListener,
-                            data.list.getOrNull(banner.currentPager)?.jumpLink ?: "",
+                            target.url,
                             "链课课"
                         )
                     }
@@ -160,7 +207,9 @@
             .setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
             .setPagerScrollDuration(800)
             .setPageMargin(0, 15.dp)
-        // Starts empty; itemBuild fills it later and casts it back to this type.
+        // Starts without slides and therefore hidden; itemBuild shows it once there are some.
+        banner.visibility = View.GONE
+        // itemBuild casts the adapter back to this type to fill it.
         banner.adapter = ImageRoundAdapter(context, mutableListOf())
     }
 }
